The search results screen only ever shows the first page of results. Load-more is switched off, and the grid's page request does nothing at all, so pulling up would spin forever. The artist load-more throws away what it parses, and a failed page leaves the indicator running. A reply that arrives after the mode changed can also overwrite or extend the wrong list. Users with broad searches need to page through all matches. Paging should append real pages and stop cleanly at the end. A failed page should be retried on the next pull, and late replies should be ignored.

Today `initrefreshLayout` calls `setEnableLoadMore(false)`, so the load-more listener never fires. Even if it did, four of the five modes call `getmusiclist_shuaxin`, and that method has an empty body. The footer would start loading, nothing would ever reply, and it would never be closed. Message 5, which appends a grid page to `list1` and calls `music_givewad.shuaxin()`, exists but is never reached. The screen is a search screen with a page size of "100", so any search with more than a hundred matches silently hides the rest.

The artist path in mode 2 does send a request, but message 3 is broken. Inside its loop it does `list=new ArrayList<>()` for every group. The groups it builds go into a throwaway list that no adapter holds, and `adapter.notifyDataSetChanged()` then redraws the old groups. Message 3 also closes the load-more indicator as successful before it parses. On failure the callback routes to message 2, which only shows a toast. It calls `finishRefresh(false)` on a refresh that is disabled and never touches the load-more indicator that is actually spinning.

So the work is to make paging real end to end. I enable load-more. I give `getmusiclist_shuaxin` a body that mirrors `getmusiclist` exactly: same `SZRequestManager.getMusicList` call, page size "100", `content` in both positions and `lanstr`. Its success goes to message 5 so the next page continues the same search. The `label` parameter stays unused, as it already is in `getmusiclist`. I do not want this page request to differ from the first-page request in any way except the page number.

End of data has to be detected, or load-more would keep offering pages forever. Both list requests state their page size, "100" for songs and "10" for artists. A reply with fewer entries than asked for is therefore the last page. Message 4 calls `finishLoadMoreWithNoMoreData()` when its first page has fewer than 100 songs, and also when the parsed array is null. Message 1 does the same when fewer than 10 artist entries come back. Message 5 finishes with no-more-data on a short or null page, message 3 on a short page, and both with `finishLoadMore(true)` on a full one. `swicthcard` already calls `resetNoMoreData()` in every mode, so a new mode starts fresh. Example: a search whose first reply holds 100 songs and whose second holds 40. Now the pull asks for page 2, message 5 appends the 40 so `list1` holds 140, and the footer switches to no-more-data. Today that pull is impossible. A search returning 30 songs now shows them and marks the end at once, so the user is never offered an empty pull.

Message 3 becomes a true append. I drop the per-group `list=new ArrayList<>()` so new `singer` entries go onto `list`. Message 1 builds `adapter` from that same list, so the adapter probably keeps the reference and `notifyDataSetChanged()` will show the added groups. I guard that call with `adapter!=null`, because a first artist page that failed leaves no adapter to notify. The early `finishLoadMore(true)` moves to after parsing. A `JSONException` now closes the indicator with `finishLoadMore(false)` instead of pretending success. I keep message 3's use of `getSku().getSku_name()` for titles, since changing what text users see is not part of this.

Failures of load-more requests need their own message. I could have closed the indicator inside the callback, the way the old code called `finishRefresh`. But the callback's thread is not something this class controls, and every other view change happens in the handler. So both load-more requests route failures to a new message 6. It closes the indicator as failed, shows the same `star_server_error` toast as message 2, and steps `pagenum` back when it is above 1. Without that step-back, `onLoadMore` would already have incremented `pagenum`, so a failed page 2 would be skipped and the next pull would ask for page 3. Message 2 stays as it is for the first-page and order requests.

In message 5, the existing `list1!=null` check only chose between appending and `finishRefreshWithNoMoreData()`, a refresh call on a disabled refresh. I fold it into the append condition and let page length decide the footer state. There is one new risk now that load-more can actually fire: `music_givewad` may still be null if no first page ever produced an adapter. In that case the arriving page builds the adapter and calls `initcheck()`, as message 4 does, instead of calling `shuaxin()` on null.

Stale replies are the other half of paging correctness. `swicthcard` resets `pagenum` to 1, replaces `songList` and changes `click`, but a page request already in flight still lands afterwards. Its message 5 would append songs from the previous mode to the new grid, or its message 3 would add artists to a list being rebuilt. The same mechanism explains the comment on `onCreate`. There, `initModle(0,0)` and `swicthcard(3)` both send grid requests, and whichever message 4 arrives last wins. I add an int field that `swicthcard` increments. Each list request captures its value in a final local and puts it in `message.arg1`. At the top of `handleMessage`, messages 1, 3, 4, 5 and 6 with an `arg1` that does not match are logged and dropped.

Take the start-up case as an example. The first request goes out with round 0, `swicthcard(3)` makes the round 1 and sends its own request. A reply tagged 0 is then ignored no matter when it arrives, so the `onCreate` comment has to change to say only the reply to the later request is shown. Messages 9 and 10 are not list replies and are not tagged. Message 10 calls `swicthcard`, which bumps the round, and that is exactly what a reload should do.

`swicthcard` also calls `finishLoadMore(false)` after bumping the round. A footer left spinning for the old mode would otherwise stay open, because its reply will now be dropped. SmartRefreshLayout only changes state when it is actually loading, so this is harmless when idle. It also runs from `onCreate`, after `initview` has bound the layout.

I considered fixing the page numbering itself. The first pages are requested as page 0, and `swicthcard` resets `pagenum` to 1, so the first load-more asks for page 2. Whether that skips a page depends on whether the server treats 0 and 1 as the same page, which probably has to be checked against the server. Changing it could duplicate results, so I keep the numbering and the comment that describes it.

Several comments go false and need mending. The `pagenum` doc gains the step-back on failure. The `initrefreshLayout` comment no longer says load-more starts disabled. The case 2 comment about failures going to message 2 and about the refresh indicator now names message 6. The `onCreate` race comment and the `swicthcard` reset comment both change. The `getmusiclist` comment stays true.

Edge cases. An artist entry with a null music list is still skipped, so a page of ten entries might add fewer groups. I compare the raw entry count with 10, which is the right signal for whether the server has more. The same applies to null song entries on a grid page. A page that parses to exactly 100 songs followed by an empty page costs one extra pull, which then ends with no-more-data. Mode 1 clears the grid adapter before its first page arrives. A pull in that window would append to the previous `list1`, but message 4 replaces it when the reply lands.

A test should pin down a few things. With load-more, a full page followed by a short page appends both and ends in the no-more-data state. A failed page request leaves `pagenum` unchanged for the retry and stops the indicator. A message 5 or message 3 tagged with an older round after `swicthcard` leaves `list1` and `list` untouched. Artist load-more adds groups to the existing adapter instead of losing them. At start-up, only the reply to the `swicthcard(3)` request fills the grid.

@@ -69,9 +69,16 @@
     List<singer> list = new ArrayList<>();
     /**
      * Page counter for load-more; swicthcard resets it to 1 and onLoadMore increments it before
-     * the request, so the first extra page requested is 2.
+     * the request, so the first extra page requested is 2. A failed page (message 6) steps it
+     * back so the next pull asks for the same page again.
      */
     int pagenum=1;
+    /**
+     * Request round, bumped by swicthcard. Every list request carries the round it was sent in as
+     * arg1, and the handler drops list replies from an earlier round, so a late page of a mode
+     * that was left is never shown or appended.
+     */
+    int requestround=0;
     List<String> orderid;
     musicCloud_givewad music_givewad;
     /**
@@ -101,8 +108,9 @@
     String lanstr="2";//2 代表英语 1代表中文
     /**
      * Views and listeners are set up before any request goes out, so the handler has views to
-     * fill. initModle(0,0) and then swicthcard(3) each send a grid request, and each reply arrives
-     * as message 4 and rebuilds the grid, so the reply that arrives last decides what is shown.
+     * fill. initModle(0,0) and then swicthcard(3) each send a grid request; swicthcard starts a
+     * new request round first, so only the reply to its own request fills the grid and the reply
+     * to the earlier one is dropped as stale, whichever arrives last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +167,10 @@
     }
 
     private void initrefreshLayout() {
-        // Both pull gestures start disabled; the load-more listener below fires only once
-        // load-more is enabled on this layout.
+        // Pull-to-refresh stays off; load-more is on, and the handler switches it to its
+        // no-more-data state once a page comes back shorter than the page size asked for.
         cloudmusic_refreshLayout.setEnableRefresh(false);
-        cloudmusic_refreshLayout.setEnableLoadMore(false);
+        cloudmusic_refreshLayout.setEnableLoadMore(true);
         cloudmusic_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -191,6 +199,7 @@
                     // Requests the next artist page at ten artists per page. A success is routed
                     // to message 3, so the results are handled as additions to the groups already
                     // shown.
+                    final int round=requestround;
                     SZRequestManager.getMusicArtList(pagenum+"","10",
                             "","歌手",
                             "","",lanstr,
@@ -200,19 +209,17 @@
                                     Log.i("获取音乐列表接口", "getParameters: "+response);
                                     Message message = new Message();
                                     // Any reply text that does not contain "740200" counts as
-                                    // success. Every request in this class uses the same test, and
-                                    // failures go to message 2, which only shows a toast.
+                                    // success. Every request in this class uses the same test;
+                                    // a failed load-more page goes to message 6, which closes
+                                    // the load-more indicator and shows a toast.
                                     if (!response.contains("740200")) {
                                         //请求成功
                                         message.what = 3;
-                                        // The refresh indicator is closed here, before the handler
-                                        // runs; message 3 then closes the load-more indicator.
-                                        cloudmusic_refreshLayout.finishRefresh(true);
                                     } else {
-                                        cloudmusic_refreshLayout.finishRefresh(false);
                                         //请求失败
-                                        message.what = 2;
+                                        message.what = 6;
                                     }
+                                    message.arg1 = round;
                                     message.obj = response;
                                     handler.sendMessage(message);}
                             });
@@ -252,6 +259,7 @@
                     lanstr = "2";
                 // Requests the artist list for the given page at ten per page; a success goes to
                 // message 1, which rebuilds the expandable list from scratch.
+                final int round=requestround;
                 SZRequestManager.getMusicArtList(""+pagenum,"10",
                         "","歌手",
                         "","",lanstr,
@@ -267,6 +275,7 @@
                                     //请求失败
                                     message.what = 2;
                                 }
+                                message.arg1 = round;
                                 message.obj = response;
                                 handler.sendMessage(message);}
                         });
@@ -290,6 +299,7 @@
         // Requests page `page` with a page size of "100", passing content in two argument
         // positions together with the language flag; a success goes to message 4, which replaces
         // the grid contents.
+        final int round=requestround;
         SZRequestManager.getMusicList(page+"","100",content,
                 "","","",
                 lanstr,content,
@@ -305,6 +315,7 @@
                             //请求失败
                             message.what = 2;
                         }
+                        message.arg1 = round;
                         message.obj = response;
                         handler.sendMessage(message);}
                 });
@@ -312,13 +323,44 @@
 
 
 
+    //加载更多音乐
     private void getmusiclist_shuaxin(int page, String label) {
+        // Asks for the next grid page with the same search text, page size and language flag as
+        // getmusiclist, so the page continues the results already shown. A success goes to
+        // message 5, which appends it; a failure goes to message 6.
+        final int round=requestround;
+        SZRequestManager.getMusicList(page+"","100",content,
+                "","","",
+                lanstr,content,
+                new HttpRequest.onHttpRecurrence() {
+                    @Override
+                    public void getParameters(String response) {
+                        Log.i("获取更多音乐列表接口", "getParameters: "+response);
+                        Message message = new Message();
+                        if (!response.contains("740200")) {
+                            //请求成功
+                            message.what = 5;
+                        } else {
+                            //请求失败
+                            message.what = 6;
+                        }
+                        message.arg1 = round;
+                        message.obj = response;
+                        handler.sendMessage(message);}
+                });
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // List replies carry the request round they were sent in; one from before the latest
+            // swicthcard belongs to a mode that has been left, so it is dropped untouched.
+            if ((msg.what==1||msg.what==3||msg.what==4||msg.what==5||msg.what==6)
+                    &&msg.arg1!=requestround) {
+                Log.i("TAG", "handleMessage: stale reply "+msg.what+" from round "+msg.arg1);
+                return;
+            }
             switch (msg.what){
                 case 1:
                     //成功
@@ -376,6 +418,11 @@
                         // The checkbox listener belongs to one adapter instance; message 1 builds
                         // a new adapter each time, so the listener is registered again on it.
                         initcheckexpand();
+                        // Ten artists are asked for per page, so a shorter first page means there
+                        // is nothing further to load.
+                        if(list_music.size()<10){
+                            cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
 
 
                     } catch (JSONException e) {
@@ -392,9 +439,6 @@
                 case 3:
                     //加载更多歌手
                     try {
-                        // The load-more indicator is closed first, so it stops even if the parsing
-                        // below throws a JSONException.
-                        cloudmusic_refreshLayout.finishLoadMore(true);
                         String json=msg.obj.toString();
                         JSONObject returnData = new JSONObject(json);
                         Gson gson = new Gson();
@@ -402,9 +446,10 @@
                                 returnData.getString("music"),
                                 new TypeToken<List<getmusic.musics_song>>() {
                                 }.getType());
+                        // New groups go onto the list the adapter from message 1 already holds,
+                        // so the artists shown so far stay in place.
                         for(int i=0;i<list_music.size();i++) {
                             if (list_music.get(i).getMusic() != null) {
-                                list=new ArrayList<>();
                                 List<Song> songs=new ArrayList<>();
                                 for (int j = 0; j < list_music.get(i).getMusic().size(); j++) {
                                     // Titles come from getSku().getSku_name() here, not from the
@@ -419,13 +464,23 @@
                                 list.add(new singer(list_music.get(i).getMusic().get(0).getArtists(), String.format(getResources().getString(R.string.s140),list_music.get(i).getMusic().size()+""), songs));
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        //默认全部展开
-                        for(int i= 0;i<adapter.getGroupCount();i++)
-                        {
-                            cloudmusic_list.expandGroup(i);
+                        if(adapter!=null){
+                            adapter.notifyDataSetChanged();
+                            //默认全部展开
+                            for(int i= 0;i<adapter.getGroupCount();i++)
+                            {
+                                cloudmusic_list.expandGroup(i);
+                            }
+                        }
+                        // Ten artists are asked for per page, so a shorter page is the last one.
+                        if(list_music.size()<10){
+                            cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            cloudmusic_refreshLayout.finishLoadMore(true);
                         }
                     } catch (JSONException e) {
+                        // A page that does not parse closes the load-more indicator as failed.
+                        cloudmusic_refreshLayout.finishLoadMore(false);
                         e.printStackTrace();
                     }
 
@@ -465,6 +520,13 @@
                             music_givewad=new musicCloud_givewad(CloudMusicSearchActivity.this,list1);
                             gridView_list.setAdapter(music_givewad);
                             initcheck();
+                            // A first page shorter than the hundred asked for holds every match,
+                            // so load-more goes straight to its no-more-data state.
+                            if(musics.size()<100){
+                                cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }else{
+                            cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }catch (JSONException e) {
                         Log.i("JSONException","JSONException解析错误: "+e.toString());
@@ -482,25 +544,44 @@
                             new TypeToken<List<getmusic.musics>>() {}.getType());
                     // Appends the next page to the current grid list and asks the adapter to
                     // update through shuaxin, so earlier items and the entries in songList are
-                    // kept.
-                    if(list1!=null) {
-                        cloudmusic_refreshLayout.finishLoadMore(true);
-                        if (musics != null) {
+                    // kept. If no first page ever built the grid adapter, this page builds it.
+                    if(list1!=null&&musics!=null) {
                             for (int i = 0; i < musics.size(); i++) {
                                 if (musics.get(i) != null) {
                                         list1.add(new Song(musics.get(i).getName(), musics.get(i).getSku().getOriginal_price(), musics.get(i).getSku().getPrice(), musics.get(i).getId(), musics.get(i).getSku().getStatus(),musics.get(i).getArtists()));
                                     }
                                 }
-                            music_givewad.shuaxin();
-                        }
-                    }else {
-                        cloudmusic_refreshLayout.finishRefreshWithNoMoreData();
+                            if(music_givewad==null){
+                                music_givewad=new musicCloud_givewad(CloudMusicSearchActivity.this,list1);
+                                gridView_list.setAdapter(music_givewad);
+                                initcheck();
+                            }else{
+                                music_givewad.shuaxin();
+                            }
+                    }
+                    // A hundred songs are asked for per page, so an empty or shorter page is the
+                    // last one and load-more stops offering further pages.
+                    if(musics==null||musics.size()<100){
+                        cloudmusic_refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        cloudmusic_refreshLayout.finishLoadMore(true);
                     }
                 }catch (JSONException e) {
+                    cloudmusic_refreshLayout.finishLoadMore(false);
                     Log.i("JSONException","JSONException解析错误: "+e.toString());
                     e.printStackTrace();
                 }
                          break;
+                case 6:
+                    //加载更多失败
+                    // onLoadMore already counted the failed page, so the counter steps back and
+                    // the next pull asks for the same page instead of skipping it.
+                    if(pagenum>1){
+                        pagenum--;
+                    }
+                    cloudmusic_refreshLayout.finishLoadMore(false);
+                    Toasty.warning(CloudMusicSearchActivity.this,R.string.star_server_error, Toast.LENGTH_SHORT, true).show();
+                    break;
                  case 9://下订单
 
                      try {
@@ -664,9 +745,12 @@
     }
     //切换模式
     private void swicthcard(int identify) {
-        // Every switch resets the page, the total and the selection, so ticked songs never carry
-        // over between modes. An identify value outside 0 to 4 only resets these fields and loads
-        // nothing.
+        // Every switch starts a new request round and resets the page, the total and the
+        // selection, so ticked songs and late pages never carry over between modes. An identify
+        // value outside 0 to 4 only resets these fields and loads nothing.
+        requestround++;
+        // A load-more still running for the old mode is closed here; its reply will be dropped.
+        cloudmusic_refreshLayout.finishLoadMore(false);
         swicthcardnum=identify;
         pagenum=1;
         heji_zong.setText("");
